The income and debt fields of the credit application only work with bare digits. A user who types an amount the way it is normally written, such as "2 500", "2500,50" or "2500 €", cannot get through the income step.

Accept these spellings. The application carries whole euros, so round cents to the nearest euro, and show the amounts that will be sent in the fields once the step is accepted. Reject ambiguous text such as "2.500" as invalid input, instead of guessing. Never submit an unreadable amount as zero; treat that submission as failed.

The amounts start as free text in monthlyIncome and monthlyDebt and end as integers in application. The only conversion between the two is toInt, which accepts an optional sign and digits and nothing else. It appears in validateIncome, in validateDebt and twice in submitApplication, so all of these have the same narrow idea of what an amount looks like.

For "2 500" in the income field, validateIncome hands the raw text to validateAmount. I have not confirmed how validateAmount parses text, but neither possible answer helps the user. If it rejects the space, monthlyIncomeState becomes INVALID_INPUT and the step fails. If it accepts the text, monthlyIncomeState becomes VALID_INPUT and the next thing that happens is income?.toInt(), which throws NumberFormatException. The same reasoning holds for "2500,50" and "2500 €", and for the debt field.

submitApplication repeats the conversion inside viewModelScope.launch, after the loading flag has been raised. Text that toInt cannot read throws there before any request is built. Only a null value falls back to 0; an empty string is not null, so it throws too. Whatever I do for the validators therefore has to hold at submission as well, otherwise the two places disagree about the same text.

The core of the solution is one function, parseWholeEuros, which turns text into an Int or null. I considered stripping every character that is not a digit, which would be shorter, but it would read "2500,50" as 250050 and drop the sign from a negative number. In a credit application a wrong amount that looks right is worse than a rejected one, so I match against an explicit pattern.

The pattern accepts either plain digits or groups of three separated by a space, a no-break space or a narrow no-break space. One or two decimals may follow a comma or a dot, and a euro sign may close the text. The two special spaces matter because formatted amounts pasted from elsewhere often contain them. "1 2500" does not match, because its last group has four digits and is more likely a typing mistake than an amount.

"2.500" is the awkward case, because it can mean two and a half euros or two thousand five hundred. The pattern allows at most two decimals, so this text does not match and comes back as null. I prefer asking the user again to choosing one of two readings that differ by a factor of a thousand.

Before the pattern is tried, the trimmed text goes through toIntOrNull. This keeps every spelling that toInt reads today, including "+5" and a negative number, at the same integer value. A negative amount still reaches validateAmount with its sign and is judged against the lower bound of zero. For "2500" nothing changes in the result: the range check gets "2500" and application receives 2500, exactly as the present code does.

Cents need a decision because application stores integers. I round half up, so "2500,50" becomes 2501 and "2500,40" becomes 2500. The alternative is to pass the exact decimal to validateAmount and round afterwards, but then the number checked and the number stored could differ. Checking the rounded amount means that the value compared with the maximum is the value sent. With a maximum of 10000, "10000,40" passes as 10000, while "10000,50" is checked as 10001.

The validators share a small helper, validateWholeEuros, for the rule that non-empty text without a readable amount is INVALID_INPUT. Null and empty text are still passed to validateAmount as they are, so empty input keeps its existing treatment. Text made only of spaces is not empty, and it now counts as invalid. The helper runs inside the existing let on the maximum, so when the credit options or their maximum are missing, state is still null and no range is invented.

Very long numbers are handled by the same route. "99999999999" matches the pattern but does not fit an Int, so the final toIntOrNull returns null and the validator reports INVALID_INPUT. That is the right answer, because the maximum is itself converted with toInt, and such an amount must lie above it.

Rounding should not happen behind the user's back. When step 1 is accepted, validateStep calls showWholeEuros, which replaces the field text with the stored amount if the two differ. "2 500" then reads "2500", and "2500,50" reads "2501". I do not do this in validateIncome or validateDebt, because the screen probably calls those while the user types, and rewriting a field in the middle of typing would be disruptive. CreditApplicationFragment obtains this view model, and it remains to be checked that its field binding copes with a value set from this side.

At submission, null text still means 0, since the present code treats it that way. Simply writing parseWholeEuros(...) ?: 0 would be tempting, but it would turn unreadable text into an income or debt of zero and send it. Instead, an unreadable amount leaves application untouched and makes the request null. A null request already leads to a null result and the failure branch, so the user gets the ordinary failed application and not an exception in the coroutine. This also covers an empty string.

The signatures of validateIncome, validateDebt, validateStep and submitApplication stay the same, so callers compile as before. What they notice is that more spellings validate, that an accepted step 1 may update monthlyIncome and monthlyDebt, and that submitting unreadable text ends in the failure path. The request still carries integers in the same two properties.

Tests should pin the spellings first: "2 500", the same with a no-break space, "2500 €" and "2500,40" all store 2500, while "2500,50" stores 2501. "2.500", "1 2500" and "abc" should give INVALID_INPUT and leave the stored amount alone, provided a maximum is available. One test should accept step 1 and check the field text afterwards, and another should set an unreadable debt, submit, and verify that applyForCredit is never called. A last one should keep null text submitting 0.

@@ -5,7 +5,8 @@
  * texts and the referred-decision texts for the current offer type. Form values live both in
  * LiveData fields bound to the screen and in the application object. The validators copy valid
  * values into application, and submitApplication copies income and debt again before sending the
- * request. The submission outcome goes to applicationResult and the repository, and navigateBack
+ * request. Income and debt are typed as free text, read by parseWholeEuros and stored as whole
+ * euros. The submission outcome goes to applicationResult and the repository, and navigateBack
  * and openContractIfAvailable later read the stored incomplete application.
  */
 package unnamed
@@ -21,6 +22,7 @@
 import fi.op.android.opmobiili.loans.viewmodel.BaseXaliViewModel
 import fi.op.android.opmobiili.loans.viewmodel.BaseXaliViewModel.InputState
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.launch
 import navigation.NextScreen
 import org.koin.core.component.inject
@@ -123,6 +125,9 @@
                 if(monthlyIncome.RemoteActionCompatParcelizer().isNullOrEmpty() || monthlyDebt.RemoteActionCompatParcelizer().isNullOrEmpty())
                     sendGAEvent("popup:naytetty", "tulot-ja-menot:tietoja-puuttuu")
                 isValid = validateIncomeAndDebt()
+                // Only an accepted step rewrites the fields, so text is never replaced during typing.
+                if(isValid)
+                    showWholeEuros()
             }
             2 -> {
                 if(application.accommodation == null || application.occupation == null)
@@ -174,13 +179,22 @@
     fun submitApplication(acceptOffer: Boolean) {
         getLoading().RemoteActionCompatParcelizer(true)
         viewModelScope.launch {
-            // Null text falls back to 0, so a null monthlyIncome sends 0 while "2500" sends 2500.
-            application.monthlyGrossIncomeEur = monthlyIncome.RemoteActionCompatParcelizer()?.toInt() ?: 0
-            application.monthlyDebtPaymentsEur = monthlyDebt.RemoteActionCompatParcelizer()?.toInt() ?: 0
-            // Without an offer type the request and the result are both null, which leads to the
-            // failure branch.
-            val request = getOfferType()?.let { offerType ->
-                ApplicationRequest(offerType, application)
+            // Null text falls back to 0, so a null monthlyIncome sends 0 while "2 500" sends 2500.
+            // Text that is present but unreadable gives null instead, and is never sent as 0.
+            val incomeText = monthlyIncome.RemoteActionCompatParcelizer()
+            val debtText = monthlyDebt.RemoteActionCompatParcelizer()
+            val incomeEur = if(incomeText == null) 0 else parseWholeEuros(incomeText)
+            val debtEur = if(debtText == null) 0 else parseWholeEuros(debtText)
+            // With an unreadable amount or without an offer type the request and the result are
+            // both null, which leads to the failure branch.
+            val request = if(incomeEur != null && debtEur != null) {
+                application.monthlyGrossIncomeEur = incomeEur
+                application.monthlyDebtPaymentsEur = debtEur
+                getOfferType()?.let { offerType ->
+                    ApplicationRequest(offerType, application)
+                }
+            } else {
+                null
             }
             val result = if(request != null)
                 // The second argument is the negation of acceptOffer, so acceptOffer = true passes
@@ -216,20 +230,67 @@
     }
 
     /**
-     * Validates income against the range from 0 to maxGrossMonthlyIncomeEur. If creditOptions or
-     * its maximum is null, state is null: empty input becomes NULL_INPUT, while non-empty input
-     * leaves monthlyIncomeState unchanged and still returns false. Only a VALID_INPUT result
-     * writes the amount into application.
+     * Reads a typed amount as whole euros, or returns null when the text is not a readable amount.
+     * Besides plain integers it accepts thousands separated by spaces, one or two decimals after a
+     * comma or a dot, and a trailing euro sign: "2 500" and "2500 €" give 2500. Cents are rounded
+     * half up, so "2500,50" gives 2501. "2.500" is ambiguous and gives null, as does an amount that
+     * does not fit an Int.
+     */
+    private fun parseWholeEuros(text: String?): Int? {
+        val trimmed = text?.trim() ?: return null
+        // Plain integers, signed ones included, need no further interpretation.
+        trimmed.toIntOrNull()?.let { return it }
+
+        val match = AMOUNT_PATTERN.matchEntire(trimmed) ?: return null
+        val (euros, cents) = match.destructured
+        val digits = euros.filter { it.isDigit() }
+        return BigDecimal(digits + "." + cents.ifEmpty { "0" })
+            .setScale(0, RoundingMode.HALF_UP)
+            .toPlainString()
+            .toIntOrNull()
+    }
+
+    /**
+     * Checks the amount read from text against the range from 0 to maxAmount. Non-empty text
+     * without a readable amount is INVALID_INPUT; null and empty text go to validateAmount as is.
+     */
+    private fun validateWholeEuros(text: String?, amount: Int?, maxAmount: BigDecimal): InputState? {
+        if(amount == null && !text.isNullOrEmpty())
+            return InputState.INVALID_INPUT
+        return validateAmount(amount?.toString() ?: text, BigDecimal.ZERO, maxAmount)
+    }
+
+    /**
+     * Replaces the typed income and debt with the whole-euro amounts stored in application, so the
+     * user sees what will be sent. Fields that already show the stored amount are left alone.
+     */
+    private fun showWholeEuros() {
+        val incomeText = application.monthlyGrossIncomeEur?.toString()
+        if(monthlyIncome.RemoteActionCompatParcelizer() != incomeText)
+            monthlyIncome.RemoteActionCompatParcelizer(incomeText)
+
+        val debtText = application.monthlyDebtPaymentsEur?.toString()
+        if(monthlyDebt.RemoteActionCompatParcelizer() != debtText)
+            monthlyDebt.RemoteActionCompatParcelizer(debtText)
+    }
+
+    /**
+     * Validates income against the range from 0 to maxGrossMonthlyIncomeEur. The amount is checked
+     * and stored in whole euros, as read by parseWholeEuros. If creditOptions or its maximum is
+     * null, state is null: empty input becomes NULL_INPUT, while non-empty input leaves
+     * monthlyIncomeState unchanged and still returns false. Only a VALID_INPUT result writes the
+     * amount into application.
      */
     fun validateIncome(): Boolean {
         val income = monthlyIncome.RemoteActionCompatParcelizer()
+        val incomeEur = parseWholeEuros(income)
         val state = creditOptions?.maxGrossMonthlyIncomeEur?.let {
-            validateAmount(income, BigDecimal.ZERO, BigDecimal.valueOf(it.toInt().toLong()))
+            validateWholeEuros(income, incomeEur, BigDecimal.valueOf(it.toInt().toLong()))
         }
         when(state) {
             InputState.VALID_INPUT -> {
                 monthlyIncomeState.RemoteActionCompatParcelizer(InputState.VALID_INPUT)
-                application.monthlyGrossIncomeEur = income?.toInt()
+                application.monthlyGrossIncomeEur = incomeEur
                 return true
             }
             InputState.INVALID_INPUT -> monthlyIncomeState.RemoteActionCompatParcelizer(InputState.INVALID_INPUT)
@@ -243,13 +304,14 @@
      */
     fun validateDebt(): Boolean {
         val debt = monthlyDebt.RemoteActionCompatParcelizer()
+        val debtEur = parseWholeEuros(debt)
         val state = creditOptions?.maxMonthlyDebtPaymentsEur?.let {
-            validateAmount(debt, BigDecimal.ZERO, BigDecimal.valueOf(it.toInt().toLong()))
+            validateWholeEuros(debt, debtEur, BigDecimal.valueOf(it.toInt().toLong()))
         }
         when(state) {
             InputState.VALID_INPUT -> {
                 debtState.RemoteActionCompatParcelizer(InputState.VALID_INPUT)
-                application.monthlyDebtPaymentsEur = debt?.toInt()
+                application.monthlyDebtPaymentsEur = debtEur
                 return true
             }
             InputState.INVALID_INPUT -> debtState.RemoteActionCompatParcelizer(InputState.INVALID_INPUT)
@@ -360,4 +422,13 @@
      * header2, text2.
      */
     data class WaitingDecisionTexts(val header1: String, val text1: String, val header2: String, val text2: String)
+
+    private companion object {
+        /**
+         * Group 1 holds the euros, either plain digits or groups of three separated by a space, a
+         * no-break space or a narrow no-break space. Group 2 holds the cents and may be missing.
+         * The optional character at the end is the euro sign.
+         */
+        val AMOUNT_PATTERN = Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{1,2}))?[ \u00A0\u202F]?\u20AC?""")
+    }
 }
